Deleting a saved market rate card removes whatever card sits at the row's drawn position when the server answers, not the card the user tapped. If the list changes in the meantime, the wrong card disappears from the screen, or nothing happens and an exception is swallowed. The success path also throws on every delete. The tapped card itself should be the one removed.

Today getView captures the row's position in the click listener, and deleteCard hands that same int to the success callback, which calls abMarketRateCardModels.remove(position). That index means "the card at this slot when the row was drawn". It still names the tapped card only if nobody has touched the list between the draw and the server's reply. The list is the caller's own ArrayList, passed in by reference. So a change made there without an immediate redraw, such as a refresh that clears and refills it, or an item dropped elsewhere, shifts the slot under the pending request.

Take the list [A id 7, B id 9, C id 12]. The user taps B, drawn at position 1. If A has left the list before the reply arrives, the list is [B, C], and remove(1) takes C off the screen while the server has deleted B. If the list has shrunk to one element, remove(1) throws IndexOutOfBoundsException. The inner catch swallows it, notifyDataSetChanged is skipped, and the list is not redrawn. After that the callback also runs abMarketRateCardModels.notifyAll(). The adapter never holds that monitor, so this throws IllegalMonitorStateException on every successful delete, and only the outer catch hides it.

The fix is to carry the card object instead of its index. In getView I read the model once into a final local. The commodity and location texts come from it, and the listener passes it on. deleteCard then takes the card rather than a position, and the success callback calls remove(card), the Object overload, and redraws only when something was actually removed. This way the row's text, the id sent in the DELETE URL and the element removed all come from the same object. I drop the notifyAll call, since nothing waits on the list and it can only throw. Looking up the card again by id inside the callback would also work. But remove(Object) does the same job without a loop, using the model's equals, which is probably identity or id-based, either of which suits here. deleteCard is private, so changing its second parameter touches no caller. The endpoint and the "json_obj_req" tag stay as they are.

Edge cases: if the card is already gone when the reply arrives, because a refresh replaced it, remove returns false. The list is then left alone and not redrawn needlessly, where today it would remove a neighbour. The error path still only dismisses the dialog. With an untouched list the behaviour is unchanged: deleting B from [A, B, C] leaves [A, C] and redraws. The "Metro" relabelling keeps working on local strings taken from the same card, so the displayed location text does not change.

A test should fake a successful response after the backing list has been modified. It should check that the tapped card, and only that card, is removed. It should check that a card absent from the list leaves the list intact. And it should check that no exception reaches the catch on the normal success path.

@@ -70,10 +70,12 @@
         TextView txtCommodity = (TextView) rowView.findViewById(R.id.txtCommodity);
         TextView txtLocation = (TextView) rowView.findViewById(R.id.txtLocation);
 
-        txtCommodity.setText(abMarketRateCardModels.get(position).getCommodityName());
+        // The card is read once, so the row's text and its delete action refer to the same card.
+        final ABMarketRateCardModel card = abMarketRateCardModels.get(position);
+        txtCommodity.setText(card.getCommodityName());
 
-        String cardDistrict=abMarketRateCardModels.get(position).getCardDistrict();
-        String cardState=abMarketRateCardModels.get(position).getCardState();
+        String cardDistrict=card.getCardDistrict();
+        String cardState=card.getCardState();
         // "Metro" is relabelled in both fields: a district and a state of "Metro" show as "Metro
         // cities , India".
         if(cardDistrict.equals("Metro"))
@@ -86,9 +88,9 @@
         lytDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position and card id are taken from the row at click time and passed to the
-                // delete request.
-                deleteCard(abMarketRateCardModels.get(position).getId(),position);
+                // The row's card and its id are passed to the delete request, so the response
+                // removes this card even if the list has shifted in the meantime.
+                deleteCard(card.getId(), card);
             }
         });
 
@@ -96,7 +98,7 @@
         return rowView;
     }
 
-    private void deleteCard(String id, final int position)
+    private void deleteCard(String id, final ABMarketRateCardModel card)
     {
 
         // The dialog cannot be cancelled, so the screen stays blocked until the response or error
@@ -114,17 +116,10 @@
             public void onResponse(JSONObject response) {
                 try {
                     pDialog.dismiss();
-                    try {
-
-                        // Removes the card at the position captured when the row was drawn, then
-                        // redraws the list.
-                        abMarketRateCardModels.remove(position);
+                    // Removes the card that was clicked, wherever it sits in the list now, then
+                    // redraws the list. If the card is already gone, the list is left as it is.
+                    if (abMarketRateCardModels.remove(card))
                         notifyDataSetChanged();
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    abMarketRateCardModels.notifyAll();
 
                 } catch (Exception e) {
                     e.printStackTrace();
